The chat server stub handles its collections the long way. It writes `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` out in full in the middle of the code instead of importing them. It also builds several map operations by hand: check whether a key exists, then read it or write it.

This makes the stub harder to read than the protocol logic it exists to model. On the shared concurrent maps, the two-step lookups are also not single operations.

I want the stub to use the standard java.util idioms for these operations, with exactly the same replies and state as today.

The stub is a test stand-in for the chat server. Most of it is protocol handling in one long switch inside `handle`. Around that logic sit a number of small collection operations, and several of them are written in a roundabout way that pulls attention away from what each command does.

The first roundabout spelling is the fully qualified type names. The `users` field is declared as `java.util.Set<String>` and initialised with `new java.util.HashSet<String>()`. The constructor fills it with `java.util.Arrays.asList(users)`. The PUT branch of `serveFile` strips the multipart end boundary using `java.util.Arrays.equals`, `java.util.Arrays.copyOfRange` and `java.util.Arrays.copyOf`. The rest of the file imports its java.util types normally (`ArrayList`, `LinkedHashMap`, `List`, `Map`), so these inline names are leftovers rather than a deliberate style. They make the boundary check in particular hard to scan. I will import `Arrays`, `HashSet` and `Set` and use the short names. The field keeps its type, `Set<String>`, and stays private, so nothing outside the class notices.

In the constructor, `this.users.addAll(java.util.Arrays.asList(users))` wraps the varargs array in a list only to copy it into the set. `Collections.addAll(this.users, users)` says the same thing directly and needs only one more import. The tests construct the server with the app's and the peers' numbers, and any caller may pass no numbers at all. For an empty array both forms leave the set empty, so the rule "none = all" in `handle` (`!users.isEmpty() && !users.contains(from)`) behaves as before.

The second group is the check-then-act map code. There are four places, each of which maps onto a Map default method from Java 8. The file already relies on Java 8, since it passes `this::serveFile` as a handler, so these methods are available without any new dependency.

In `newGroup`, members are added with `if (!g.members.containsKey(m)) g.members.put(m, m.equals(creator) ? 1 : 0);`. That is exactly what `putIfAbsent` means. The values in `members` are never null, because they are always 0 or 1. So the case where `putIfAbsent` differs from the containsKey test, a key mapped to null, cannot arise. Insertion order in the `LinkedHashMap` is the same too: a key is placed the first time it is seen, and later duplicates leave it alone. Take creator "A" and a contacts list of "B", "A", "B". The present code yields B=0, then A=1, then skips the second B. The final `g.members.put(creator, 1)` only overwrites A's value without moving it. The result is B=0, A=1. The new line produces the same map, in the same order.

In the exit case, the next admin is promoted with `if (next != null && g.members.containsKey(next) && !next.equals(from)) g.members.put(next, 1);`. "Change the value only if the key is already there" is `replace`. The new form is `if (next != null && !next.equals(from)) g.members.replace(next, 1);`. I keep the null test, because without it `next.equals(from)` would throw when no `selectedNumber` is sent. I keep the `!next.equals(from)` test as well, even though `from` has just been removed and `replace` would do nothing for it anyway, because it documents the rule in the comment above. For example, if "A" leaves and names "B", who is a member, B becomes 1 under both versions. If "A" names "Z", who is not a member, the present code skips the put and `replace` is a no-op, so the map is unchanged either way.

In the presence query, the reply is filled with `presence.containsKey(sel) ? presence.get(sel) : 0L`. That takes two lookups on a `ConcurrentHashMap`, and the ternary mixes a `Long` with a `long`. The `Long` is unboxed, and that would throw if the entry vanished between the two calls. `presence.getOrDefault(sel, 0L)` does one lookup and returns the stored `Long` or the default. For a user who earlier sent `UPDATE_SELF_PRESENCE` with status 2, both versions put 2 into `presenceStatus`. For a number never seen, both put 0. A null `selectedNumber` throws from the concurrent map in both versions, as `ConcurrentHashMap` rejects null keys in `containsKey`, `get` and `getOrDefault` alike. The failure is still caught and printed by the consumer, as now.

In the profile update case, the stub does `JSONObject p = profiles.get(from); if (p == null) profiles.put(from, p = new JSONObject());`. The assignment buried inside the argument is the least readable line in the method. `profiles.computeIfAbsent(from, k -> new JSONObject())` returns the existing profile or installs a fresh one. On a `ConcurrentHashMap` it does so as one atomic step. Deliveries come from a single consumer today, so atomicity is a bonus rather than a fix. The main gain is that the line now says what it means. The loop that copies `displayName`, `statusMsg`, `gender`, `dob`, `profileImage` and `thumbnail` into `p` is untouched.

I considered going further and converting every explicit type argument in the file to the diamond form. That would touch the public map fields and a couple of list constructions that are already clear. It would be a style sweep rather than a fix for awkward code, so I leave the existing `new ConcurrentHashMap<String, Group>()` style alone. The new `HashSet` keeps its explicit `<String>` to match its neighbours.

I also decided against `InputStream.readAllBytes` for `readAll`. That method needs a newer Java than the rest of the file demonstrably requires, and the present loop is not awkward.

For the boundary check in `serveFile`, the logic stays the same: compare the last `end.length` bytes with "\r\n--calmetix--\r\n", shorten `n` if they match, then store `copyOf(body, n)`. Only the spelling changes. A body of "hello" followed by that boundary is stored as the five bytes "hello". A body without it is stored whole, as before.

No names that other code relies on change. `groups`, `profiles`, `presence`, `deviceTokens` and `files` keep their declarations. `start`, `stop`, `baseUrl` and the constructor keep their signatures. The messages published by `send` are untouched, so the app's consumer sees identical headers.

The existing conference, chat and contact discovery tests exercise these paths through the broker, and they should pass unchanged. If I add a check, it should pin down three things. First, a group created with a duplicated contact and the creator in its list yields the creator as the only admin. Second, an admin leaving with an unknown successor leaves the remaining members' flags as they were. Third, a presence query for an unseen number answers 0.

@@ -31,9 +31,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -55,7 +59,7 @@
     private Connection connection;
     private Channel channel;
     private HttpServer http;
-    private final java.util.Set<String> users = new java.util.HashSet<String>();
+    private final Set<String> users = new HashSet<String>();
     private final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
 
     public final Map<String, Group> groups = new ConcurrentHashMap<String, Group>();
@@ -69,7 +73,7 @@
         this.host = host;
         this.user = user;
         this.password = password;
-        this.users.addAll(java.util.Arrays.asList(users));
+        Collections.addAll(this.users, users);
     }
 
     public void start() throws Exception {
@@ -121,10 +125,10 @@
             byte[] body = readAll(ex.getRequestBody());
             byte[] end = "\r\n--calmetix--\r\n".getBytes(StandardCharsets.US_ASCII);
             int n = body.length;
-            if (n >= end.length && java.util.Arrays.equals(java.util.Arrays.copyOfRange(body, n - end.length, n), end)) {
+            if (n >= end.length && Arrays.equals(Arrays.copyOfRange(body, n - end.length, n), end)) {
                 n -= end.length;
             }
-            files.put(name, java.util.Arrays.copyOf(body, n));
+            files.put(name, Arrays.copyOf(body, n));
             ex.sendResponseHeaders(200, -1);
         } else {
             byte[] data = files.get(name);
@@ -216,7 +220,7 @@
         Group g = new Group();
         g.name = name;
         for (String m : members) {
-            if (!g.members.containsKey(m)) g.members.put(m, m.equals(creator) ? 1 : 0);
+            g.members.putIfAbsent(m, m.equals(creator) ? 1 : 0);
         }
         g.members.put(creator, 1);
         return g;
@@ -278,7 +282,7 @@
                 g.members.remove(from);
                 unbind(from, gid);
                 String next = (String) h.get("selectedNumber");
-                if (next != null && g.members.containsKey(next) && !next.equals(from)) g.members.put(next, 1);
+                if (next != null && !next.equals(from)) g.members.replace(next, 1);
                 break;
             }
             case ChatSdkListener.GC_MADE_ADMIN: { // make admin
@@ -337,7 +341,7 @@
             case ChatSdkListener.PRESENCE_STATUS: { // presence of another user
                 String sel = (String) h.get("selectedNumber");
                 JSONObject r = reply(ChatSdkListener.PRESENCE_STATUS, h, "selectedNumber");
-                r.put("presenceStatus", presence.containsKey(sel) ? presence.get(sel) : 0L);
+                r.put("presenceStatus", presence.getOrDefault(sel, 0L));
                 send(from, r);
                 break;
             }
@@ -376,8 +380,7 @@
                 break;
             }
             case ChatSdkListener.PROFILE_UPDATE_DETAILS: case ChatSdkListener.PROFILE_NAME_UPDATE: case ChatSdkListener.PROFILE_IMAGE_UPDATE: case ChatSdkListener.PROFILE_STATUS_UPDATE: case ChatSdkListener.PROFILE_DOB_UPDATE: case ChatSdkListener.PROFILE_GENDER_UPDATE: { // profile (or a part of it) saved
-                JSONObject p = profiles.get(from);
-                if (p == null) profiles.put(from, p = new JSONObject());
+                JSONObject p = profiles.computeIfAbsent(from, k -> new JSONObject());
                 for (String f : new String[] {"displayName", "statusMsg", "gender", "dob", "profileImage", "thumbnail"}) {
                     if (h.containsKey(f)) p.put(f, h.get(f));
                 }
